When the postLoginByFB reply leaves out a key, this response model gives no sign of it. The flags simply come back null, and the login screen then fails on an unboxing error or stores a missing token without saying why. We need a way to ask the response itself which keys the login flow depends on are absent. We also need a readable message that names those keys and includes the server's msg, so a broken reply can be reported clearly instead of crashing. The getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Its fields are boxed Booleans and Strings, mapped from the keys email_exist, phone_exist, inexpires, granted, oauth_token and msg. The comment above the flags already says that an absent key leaves the field null rather than false, and that callers must check before unboxing. Nothing in the class helps them do that. Gson itself does not complain when a key is missing: it just leaves the field at its default.

The login flow reads the reply directly. It calls getGranted() inside an if, negates getPhoneExist() and getEmailExist(), and passes getOauthToken() to the application as the access token. If the server ever answers with a shape that lacks granted, the unboxing in that if throws a NullPointerException. The stack trace then points at the view model, and nothing in it says which key was missing. If granted is true but oauth_token is absent or empty, the access token is set to null or to an empty string. That happens quietly, and the failure shows up later somewhere unrelated.

The weakness belongs to this class's own job: it knows the keys and which of them matter, yet it cannot say when the reply is incomplete. I want the response to be able to list the missing keys and to produce a message a caller can log or show.

I do not want to change what the getters return. Making getGranted() return false for null would hide the problem rather than report it, and it would change what every caller gets today. The lines in the uses also touch the granted field directly, so the field names and types stay. I also do not want to throw from the getters, because existing code that happens to work with partial replies would start failing. The right shape is two new read-only methods that leave everything else alone.

The first method, getMissingKeys, returns a List<String> of JSON key names in a fixed order. The order is granted, email_exist, phone_exist, and then oauth_token. granted, email_exist and phone_exist are listed whenever their field is null, because the login flow unboxes all three. oauth_token is listed only when granted is Boolean.TRUE and the token is null or has length zero. A denied login is not expected to carry a token, and an empty token is as useless as a missing one. I leave inexpires out, since nothing in the login flow reads it. I also leave msg out, since it is a human-readable message rather than data the flow depends on. I use the JSON key names rather than the Java field names, because those are what someone comparing against the server reply will search for.

The second method, describeProblem, returns null when that list is empty. Otherwise it builds "postLoginByFB reply is missing " followed by the keys joined with ", ". When msg is present it adds " (msg: " + msg + ")". The server's own text is often the best clue to why the reply is short, so it belongs in the message. Returning null for a complete reply matches how the class already treats absent values, and it gives callers a cheap test.

I join with a StringBuilder loop rather than String.join, because this is an Android project and String.join is not available on older API levels. ArrayList and List need imports from java.util, and those are the only new imports. The list is built fresh on each call, so callers may modify it without affecting anything else.

The existing comments need small corrections so they stay true. The flag comment should point at the two new methods as the way to find absent flags. The msg comment should say that msg is never treated as required but is quoted by describeProblem when present. The return javadoc of getGranted should say it is null when the key is absent. The return javadoc of getOauthToken should say it is null when absent, and that a granted reply without it is reported as missing. That makes six places in all: the imports, the two field comments, the two getter javadocs, and the new methods placed after setMsg at the end of the class.

Take a reply of {"granted":true,"email_exist":true,"phone_exist":false,"msg":"ok"} with no token. Today getGranted() returns true, getOauthToken() returns null, and the flow stores a null access token without any complaint. With the new methods, getMissingKeys() returns ["oauth_token"] and describeProblem() returns "postLoginByFB reply is missing oauth_token (msg: ok)". The getters still return exactly what they did.

Take a reply of {"msg":"error"}. Today getGranted() returns null and the unboxing in the login flow throws. With the new methods, getMissingKeys() returns ["granted", "email_exist", "phone_exist"]. oauth_token is not listed, because granted is not true. describeProblem() returns "postLoginByFB reply is missing granted, email_exist, phone_exist (msg: error)". A complete reply such as {"granted":false,"email_exist":false,"phone_exist":false} gives an empty list and a null description, even without msg.

There are a few edge cases. If granted is false and the token is absent, that is not a problem. If the token is the empty string and granted is true, that is reported. If msg is the empty string, it is still quoted as "(msg: )", which is harmless and shows the server sent something. Setters can change the fields at any time, and the methods read the current state on each call, so hand-built instances are checked the same way. The view model will probably want to call describeProblem() before unboxing, but that belongs in a separate change to that class.

A test should build instances through the setters and pin down several things. A fully populated granted reply gives an empty list and a null message. A null granted lists granted but not oauth_token. granted true with a null token and with an empty token both list oauth_token. The join order and separator match exactly. msg is appended only when non-null. A Gson round trip of the two example replies above should yield the same lists, which confirms the key names match the annotations.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAccountResponse {
 
     /**
      * All flags are boxed Booleans, so a key absent from the reply leaves the field null rather
-     * than false, and callers must check for null before unboxing.
+     * than false, and callers must check for null before unboxing. getMissingKeys and
+     * describeProblem name the flags that a reply left out.
      */
     @SerializedName("email_exist")
     @Expose
@@ -30,7 +34,8 @@
     @Expose
     private String oauthToken;
     /**
-     * msg is stored as sent and is null when the key is missing.
+     * msg is stored as sent and is null when the key is missing. It is never treated as a
+     * required key, but describeProblem quotes it when it is present.
      */
     @SerializedName("msg")
     @Expose
@@ -93,7 +98,7 @@
     /**
      * 
      * @return
-     *     The granted
+     *     The granted, or null when the reply has no granted key
      */
     public Boolean getGranted() {
         return granted;
@@ -111,7 +116,8 @@
     /**
      * 
      * @return
-     *     The oauthToken
+     *     The oauthToken, or null when the key is absent; a granted reply without it is
+     *     reported by getMissingKeys
      */
     public String getOauthToken() {
         return oauthToken;
@@ -144,4 +150,53 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists the JSON keys that the login flow reads but the reply did not carry. granted,
+     * email_exist and phone_exist are always needed; oauth_token is needed only when granted is
+     * true, and an empty oauth_token counts as missing. inexpires and msg are never listed.
+     *
+     * @return
+     *     The missing keys in the order above, empty when the reply is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (granted == null) {
+            missing.add("granted");
+        }
+        if (emailExist == null) {
+            missing.add("email_exist");
+        }
+        if (phoneExist == null) {
+            missing.add("phone_exist");
+        }
+        if (Boolean.TRUE.equals(granted) && (oauthToken == null || oauthToken.length() == 0)) {
+            missing.add("oauth_token");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     A message naming every missing key, followed by the msg when there is one,
+     *     or null when the reply is complete
+     */
+    public String describeProblem() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("postLoginByFB reply is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        if (msg != null) {
+            builder.append(" (msg: ").append(msg).append(")");
+        }
+        return builder.toString();
+    }
+
 }
